Release notes are only shown at startup when no project was reopened and the ad setting is also on, so people who always return to their last project never see them. Show pending release notes once regardless of either condition, leaving the ad's own conditions as they are.

The release notes check sits inside two conditions that have nothing to do with release notes. It is reached only when isProjectOpened is false, and then only when showMoveeAd is true. Someone whose last project reopens on every start never gets to it, and neither does someone with the ad setting off. In both cases showReleaseNotes stays true and the notes remain pending with no sign that they exist.

I want the notes to be a step of their own directly after the banner, with the ad following as the last choice and carrying both of its present conditions. Merely dropping the isProjectOpened test from the outer branch would let the notes through for a reopened project, but it would also put the ad in front of people who are in the middle of their work, and it would leave the notes tied to showMoveeAd. A single chain of alternatives keeps the rule of at most one fragment per start and makes the order easy to read. The summary at the top can then state that order too.

Take a start with a reopened project, the banner flag false and showReleaseNotes true. Today no fragment appears and the flag stays true; afterwards ReleaseNotesFragment is shown and the flag becomes false. Take a start with no project, showReleaseNotes true and showMoveeAd false: today again nothing, afterwards the notes. With no project and both flags true, the notes win over the ad now and still do. With a reopened project, showReleaseNotes false and showMoveeAd true, no ad appears either before or after.

When the banner is shown, the notes wait with their flag untouched, so they come up on a later start. The prompt at a launch count of 2 is decided separately, so it can now coincide with the notes over a reopened project; without a project that pairing is already possible. Whether a fresh install begins with showReleaseNotes set still has to be checked, since such users would now see the notes even with the ad setting off. Tests should pin the four flag combinations above, the clearing of the flag, and the banner's precedence.

@@ -1,6 +1,7 @@
 /*
  * Finishes editor startup: it tries to reopen the last project, hides the splash screen, then
- * shows at most one startup fragment chosen from settings flags, and shows a prompt when the
+ * shows at most one startup fragment (the banner, the release notes or the ad, in that order of
+ * precedence, each behind its own settings flag), and shows a prompt when the
  * stored launch count equals 2. Any exception falls back to hiding the splash and opening the
  * open-project screen. Either way, the activity is told afterwards that startup has ended.
  */
@@ -41,18 +42,14 @@
             if (settings.getBoolean("showStartupBanner")) {
                 settings.setBoolean("showStartupBanner", false);
                 owner.activity.editor.onAction(ActionType.SHOW_FRAGMENT, new StartUpBannerFragment(), null);
-            } else if (!isProjectOpened) {
-                // Release notes are only reached when showMoveeAd is also true and no project was
-                // opened; they win over the ad and are cleared once shown, while the ad flag is
-                // never cleared here.
-                if (settings.getBoolean("showMoveeAd")) {
-                    if (settings.getBoolean("showReleaseNotes")) {
-                        settings.setBoolean("showReleaseNotes", false);
-                        owner.activity.editor.onAction(ActionType.SHOW_FRAGMENT, new ReleaseNotesFragment(), null);
-                    } else if (settings.getBoolean("showMoveeAd")) {
-                        owner.activity.editor.onAction(ActionType.SHOW_FRAGMENT, new MoveeAdFragment(), null);
-                    }
-                }
+            } else if (settings.getBoolean("showReleaseNotes")) {
+                // Pending release notes are shown once, whether or not a project was reopened and
+                // whatever the ad flag says.
+                settings.setBoolean("showReleaseNotes", false);
+                owner.activity.editor.onAction(ActionType.SHOW_FRAGMENT, new ReleaseNotesFragment(), null);
+            } else if (!isProjectOpened && settings.getBoolean("showMoveeAd")) {
+                // The ad never covers a reopened project; its flag is never cleared here.
+                owner.activity.editor.onAction(ActionType.SHOW_FRAGMENT, new MoveeAdFragment(), null);
             }
 
             int launchCount = settings.getInt("launchCount");
